When a scan directory is split into paths for several threads, part of it can silently go missing. A sub directory that exists but cannot be listed disappears from the result as soon as a deeper level is chosen, and a file can be overlooked if a directory changes while it is being examined. The scan then covers less than it was asked to, with no sign of it. Every given path that exists should be covered by the returned paths, either whole or through its sub directories. Missing paths should still be left out, and ordinary directory trees should split as they do today.

The splitting method takes a list of paths and, for each one that exists, decides between two outcomes: replace it by its sub directories, or keep it as one path to be scanned whole. The first feeds both result and newScanPaths, the second feeds result and wholePaths. That second list matters because the next level is computed from newScanPaths alone, and wholePaths is then appended to whatever comes back. So a path that lands in neither list is gone from that level and from every level built on it.

There is a way to land in neither. Everything that records a path sits inside the check that subDirectories is not null. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and a directory without read permission typically ends up there too. The path has already passed the exists check, so it is real, yet the null case has no branch and the loop simply moves on. The comment above says that missing paths are dropped, but this drops an existing one in the same silent way.

An example shows when it bites. Take a root holding only two directories, A and B, where A cannot be listed and B holds ten sub directories and nothing else, with 6 threads. The first level gives A and B, two paths, which is short of 6, so the method descends. On the second level A yields null and is skipped, while B yields its ten. Ten reaches the thread count, so that level is returned, and A is nowhere in it. With the new handling A is recorded as a whole path on the second level, and the answer has eleven paths, A among them.

The loss also depends on the shape of the tree, which makes it hard to notice. If B holds only two sub directories, both empty, the deeper level has two paths today, no more than the first level, so the first level is kept and A survives by luck. With three it has more, and A vanishes. Whether a directory is scanned should not hinge on how many children its neighbour has.

The second weakness is in how files are detected. The code lists the directory twice, once in full into children and once through a filter into subDirectories, and concludes that files are present when the first array is longer than the second. That holds only if nothing changes between the two calls. The sample path in main ends in a logs directory, so content that changes during a scan is probably quite normal here.

Suppose the first listing finds d1 and app.log, and then d2 is created before the second listing, which finds d1 and d2. The comparison is 2 greater than 2, which is false, so hasFiles stays false, the directory is replaced by d1 and d2, and app.log belongs to no returned path. There is a harsher variant: if the first listing fails and the second succeeds, children is null and reading its length throws a NullPointerException. Both follow from comparing two snapshots as though they were one.

I want one listing per directory and a check of each entry in it. If every entry is a directory, their absolute paths together stand for the parent and it can be split. If any entry is not a directory, or there are no entries, or there is no listing at all, the parent is kept whole. For the app.log example that gives the right answer whichever moment the listing catches: if app.log is in it, the directory stays whole, and d2 is covered along with it.

I could instead add an else branch for the null case and leave the two listings alone. That would bring A back but keep the race and the possible exception. Simply treating null children as having files would have the reverse gap. Putting the decision into a small private method that returns either the sub directory paths or null leaves the loop with exactly two branches, and each of them records the path somewhere. There is then no third case to forget, and the anonymous filter and its import are no longer needed.

The entry check errs on the safe side when things change underneath it. If an entry is deleted after the listing, isDirectory answers false and the parent is kept whole, which costs some parallelism but loses nothing. A directory that is deleted between the exists check and the listing is now returned as a whole path although it is gone. I accept that, because the String variant already returns a missing path by itself according to its own comment, so whatever consumes these paths probably has to cope with one anyway.

For a stable, readable tree the outcome stays as it is. A directory of only sub directories still contributes their absolute paths to result and to the next level, in listing order, and a directory with files or with nothing in it still contributes itself. ScanTask passes one directory and a thread count and receives an array; an unlistable root still comes back as that single path, now because the split keeps it rather than through the fallback. What a caller can notice is an extra path that used to be lost, and a regular file passed in the list variant is now returned instead of dropped.

Some comments have to follow. The String variant describes its fallback as covering a directory that holds files, which is not accurate, since such a directory is already kept whole by the list variant; it should state plainly when the given path comes back alone. The list variant should promise that existing paths are covered, and the remark about choosing a deeper level can say why that choice is safe.

A test can reach the null listing portably by passing a regular file in the list, next to a directory with ten empty sub directories and 6 threads: today the result has ten paths, and it should have eleven including the file. A second case should keep a missing path left out. Further cases should pin a directory with a file beside sub directories, an empty one, and one of only sub directories, so the ordinary split stays put. The race itself is hard to stage with real directories, so I would rely on the single listing there rather than on a timing test.

@@ -1,7 +1,6 @@
 package zalmerio.eye.admin.wizards.common.scanner;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +23,8 @@
 	}
 	
 	/**
-	 * Falls back to the given path alone when no split is found, for example for a missing
-	 * directory or one holding files.
+	 * Returns the given path alone when it cannot be split, that is when it is missing, cannot
+	 * be listed, is empty or holds files.
 	 */
 	public static String[] getPathsByThreads(String scanPath, int numberOfThreads) {
 		List scanPaths = new ArrayList();
@@ -40,10 +39,14 @@
 	/**
 	 * Descends into directories that hold only sub directories until there are
 	 * at least as many paths as threads, or no deeper level gives more paths.
+	 * Every given path that exists is covered by the result, either as a whole or by its
+	 * sub directories. This includes a path that cannot be listed. Only missing paths are
+	 * left out.
 	 */
 	public static List getPathsByThreads(List scanPaths, int numberOfThreads) {
 		List result = new ArrayList();
 		List newScanPaths = new ArrayList();
+		// Paths of this level that are not split, a deeper level has to carry them along.
 		List wholePaths = new ArrayList();
 		for(int i=0; i<scanPaths.size(); i++) {
 			String scanPath = (String)scanPaths.get(i);
@@ -53,29 +56,14 @@
 			if(!dir.exists()) {
 				continue;
 			}
-			File[] children = dir.listFiles();
-			
-			File[] subDirectories = dir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return pathname.isDirectory();
-				}
-			});
-			boolean hasFiles = false;
-			if(subDirectories != null) {
-				// Any regular file in the directory stops the descent, so none of its sub
-				// directories are added.
-				hasFiles = children.length > subDirectories.length ? true : false;
-				if(!hasFiles) {//all directories so there is a good chance to have more than one
-					for(int j=0; j<subDirectories.length; j++) {
-						String path = subDirectories[j].getAbsolutePath();
-						result.add(path);
-						newScanPaths.add(path);
-					}
-				}
-				if(hasFiles || subDirectories.length == 0) {// not split further, so it is scanned as a whole
-					result.add(scanPath);
-					wholePaths.add(scanPath);
-				}
+			List subDirectoryPaths = getSubDirectoryPaths(dir);
+			if(subDirectoryPaths != null) {//all directories so there is a good chance to have more than one
+				result.addAll(subDirectoryPaths);
+				newScanPaths.addAll(subDirectoryPaths);
+			}
+			else {// not split further, so it is scanned as a whole
+				result.add(scanPath);
+				wholePaths.add(scanPath);
 			}
 		}
 		// Stops at the first level that reaches the thread count. For example, 6 threads and 8 sub
@@ -86,7 +74,8 @@
 		
 		// A deeper level, with this level's paths scanned as a whole, is used only if it reaches
 		// the thread count or yields more paths than this level. Recursion ends once no directory
-		// holds only sub directories.
+		// holds only sub directories. Both levels cover every path that still exists, so the
+		// choice between them leaves none out.
 		if(newScanPaths.size() > 0) {
 			List result0 = getPathsByThreads(newScanPaths, numberOfThreads);
 			result0.addAll(wholePaths);
@@ -98,6 +87,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the sub directories that can be scanned in place of the given directory.
+	 * @param dir
+	 * @return the absolute paths of the sub directories, or null if the directory has to be
+	 * scanned as a whole because it cannot be listed, is empty or holds files
+	 */
+	private static List getSubDirectoryPaths(File dir) {
+		// The directory is listed only once. With a second listing, an entry created or removed
+		// in between could hide a file.
+		File[] children = dir.listFiles();
+		if(children == null || children.length == 0) {
+			return null;
+		}
+		List paths = new ArrayList();
+		for(int i=0; i<children.length; i++) {
+			// Any regular file in the directory stops the descent, so none of its sub
+			// directories are used.
+			if(!children[i].isDirectory()) {
+				return null;
+			}
+			paths.add(children[i].getAbsolutePath());
+		}
+		return paths;
 	}
 	
 	/**
